When the home top tags layout no longer matches what its binding needs, the failure tells too little and leaves a mess. If both required children are gone, only the first is named. If a child has the wrong view type, the cast error does not say which ID is at fault. And when inflating straight into a parent, the unusable root has already been attached by the time binding fails. One failure should name every child that is missing or of the wrong type, and the parent should stay untouched. Valid layouts must bind as before.

Binding has two required children, home_category_container and top_tags_root, and looks them up one inside the other. The lookup of top_tags_root happens only once home_category_container is found, and a single int id carries the name of whatever failed. That structure is the reason the message can never hold more than one name: if the first child is missing, the second is never looked for at all.

The casts are the second half of the problem. Each one wraps findChildViewById directly, so a child that exists with the right ID but as another class throws a bare ClassCastException before any of the code that builds a message runs. That error speaks of two classes and says nothing about the ID, so whoever changed the layout has to work back from the stack trace.

The third part is in inflate. It builds the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent keeps a child that no binding describes. This matters for the top tags item, which inflates into itself with attachToParent true inside a Kotlin lazy block. A lazy initializer that throws runs again on the next access, so if something catches the first exception, each further access adds one more broken root.

Take a layout where both children have lost their IDs. At present homeCategoryContainer is null, id keeps its first value, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of home_category_container. The developer fixes that, runs again and meets the same exception for top_tags_root. With the new lines both lookups run first, and one NullPointerException carries that same sentence for each child, joined by "; ".

Now take a layout where home_category_container has become a plain FrameLayout and top_tags_root is fine. At present the cast to LinearLayout throws without an ID. With the new lines it is still a ClassCastException, but the text is "Wrong type for view with ID: " plus the resource name, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". When only one child is missing, the message is exactly today's text, so anything that matches on it still does.

I keep the two exception types because each already stands for its own kind of fault, and a single new type for both would change what a handler sees for no gain. The mixed case needs a rule, though. If home_category_container has the wrong type and top_tags_root is missing, today's code fails on the cast first. I let a missing child decide, so that layout now gives a NullPointerException whose text describes both faults. It is the one case where the exception type changes, and I accept it because either choice has to favour one fault.

I could keep the nested lookups and add an else branch that searches for the second child, but that repeats the check in two places and still leaves the casts unguarded. Holding both results as plain View and passing each through one small check is simpler. isInstance returns false for null, so the same test covers missing and mistyped children, and by the time the final casts run both children are known to fit. The problems go into a StringBuilder, which needs no new import and stays empty for a good layout. I leave the cast of the root to FrameLayout as it is: the root may have no ID, and asking for the resource name of a view without one would fail in its own way.

In inflate the order simply turns round: bind first, then addView, then return the binding. The lookups start from the root itself, so they do not depend on its being attached. A true attachToParent with a null parent still fails at addView, as it does now, provided the layout binds. The header comment speaks of naming the one child that bind could not find, so it has to change too.

A test should pin both children missing, with both names in one message; a single missing child, with today's text unchanged; a mistyped child, with its ID and both class names; and the mixed case, with its NullPointerException. For inflate, a parent should have no children after a failed bind and exactly one after a good one. I would also check that a valid layout returns the same three views through the binding's fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the home top tags layout, a FrameLayout holding a category container and a horizontal
- * scroll view. inflate builds recommend_home_toptags_new and passes its root to bind. bind needs
- * both children and throws naming the one it could not find.
+ * scroll view. inflate builds recommend_home_toptags_new, passes its root to bind and, when asked
+ * to, attaches it to the parent only after bind has succeeded. bind needs both children, each of
+ * its expected type, and throws one exception naming every child that is missing or mistyped.
  */
 package app.ui.binding;
 
@@ -42,34 +43,57 @@
         // attachToRoot is false so the returned view is this layout's root, not parent; a true
         // attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.recommend_home_toptags_new, parent, false);
+        // Bind before attaching, so a layout that fails to bind leaves parent untouched.
+        HomeCategoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HomeCategoryBinding bind(@NonNull View rootView) {
-        int id = R.id.home_category_container;
-        LinearLayout homeCategoryContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.home_category_container);
-        if(homeCategoryContainer != null) {
-          // Unlike the other lookups, id is not updated before this one. It is set below only on
-          // failure, so the message still names top_tags_root.
-          HorizontalScrollView topTagsRoot = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, R.id.top_tags_root);
-          if (topTagsRoot != null) {
-            return new HomeCategoryBinding(((FrameLayout) rootView), homeCategoryContainer, topTagsRoot);
-          }
-          // Only reached when top_tags_root was null; if home_category_container was missing
-          // instead, id keeps its first value.
-          id = R.id.top_tags_root;
+        // Look up and check both children before failing, so one exception can describe them all.
+        View homeCategoryContainer = ViewBindings.findChildViewById(rootView, R.id.home_category_container);
+        View topTagsRoot = ViewBindings.findChildViewById(rootView, R.id.top_tags_root);
+
+        StringBuilder problems = new StringBuilder();
+        checkChild(rootView, R.id.home_category_container, homeCategoryContainer, LinearLayout.class, problems);
+        checkChild(rootView, R.id.top_tags_root, topTagsRoot, HorizontalScrollView.class, problems);
+
+        // A missing child decides the exception type, even if the other one is mistyped.
+        if (homeCategoryContainer == null || topTagsRoot == null) {
+            throw new NullPointerException(problems.toString());
         }
-
-        // Reached only when a required child view is missing; id holds the first missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (problems.length() > 0) {
+            throw new ClassCastException(problems.toString());
+        }
+        return new HomeCategoryBinding((FrameLayout) rootView, (LinearLayout) homeCategoryContainer,
+            (HorizontalScrollView) topTagsRoot);
     }
 
     @Override
     public View getRoot() {
         return this.rootView0;
     }
+
+    // Appends to problems what is wrong with child, or nothing when it is present and of type.
+    private static void checkChild(View rootView, int id, @Nullable View child,
+        Class<? extends View> type, StringBuilder problems) {
+        // isInstance is false for null, so this lets only a usable child through.
+        if (type.isInstance(child)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.append("Missing required view with ID: ").append(name);
+        } else {
+            problems.append("Wrong type for view with ID: ").append(name)
+                .append(", expected ").append(type.getName())
+                .append(" but found ").append(child.getClass().getName());
+        }
+    }
 }
